The onboarding screen decides which card is the final one from a fixed position, and nothing reports it when the pager holds a different number of pages. The start-search label and the skip text then appear on the wrong card without any trace. It is also impossible to tell from the log which page the screen opened on, or what the button showed after a page change. Make these states visible in the device log, with a warning for mismatches, and leave the screen's behaviour unchanged.

The weak point is in updateButtonTextResource. It treats every position up to 2 as an earlier page, so position 3 is the first one that hides skipText and gets the start-search label. That only suits a pager with four pages, as the comment above the check says. The number of pages comes from the adapter, and nothing compares the two. If someone adds or drops a card, the screen goes wrong quietly, and the log offers no hint why.

Take a pager with three pages. On its last page, position 2, the check `position <= 2` is true, so the skip text stays and the start-search label is never set. Nothing is logged today. With the new lines the screen looks the same, but setup logs a warning that the last page is at position 2 while the final card is expected at 3. With four pages, the last position is 3 and there is no warning. Selecting position 3 still hides the skip text, and a debug line now records `skipShown=false` with the label on the button.

The obvious alternative is to derive the final position from the adapter and remove the assumption altogether. That would change what users see whenever the counts differ, and this work is meant to be diagnostic only, so I keep the rule and report when it does not hold. I do want the rule and the warning to read the same number, because a second literal could drift from the first. The check therefore becomes `position < FINAL_CARD_POSITION` with the value 3, which for an Int gives exactly the same result as `position <= 2`.

The start page deserves a line as well. `currentItem = currentPage` is a request: ViewPager clamps a value outside the adapter's range, so asking for page 5 of four pages opens page 3 with no message. Reading `currentItem` back straight after the assignment gives the page really chosen. I log it at debug level together with the page count, and warn only when it differs from `currentPage`. The usual start, with both at 0, produces no warning.

For page changes, one debug line at the end of updateButtonTextResource is enough. On the earlier pages the label is only rewritten when `buttonTextRes` says it has to be, so I log the text read from `onboardingButton` rather than the resource id. That shows what is on screen even if the field and the button ever disagree. The activity's call passes just a position and needs no change. The line holds only interface text, a page number and a flag, so no user data ends up in the log.

I use the platform's Log directly, since it needs only an import. A plain JVM unit test that reaches these methods would need Log stubbed, so whether such tests exist still has to be checked. A test with a shadowed log should pin down that four pages starting at 0 give no warning, that three or five pages give exactly one, and that an out-of-range start page gives the other. It should also assert that positions 2 and 3 keep their present label and skip visibility.

@@ -6,6 +6,7 @@
  */
 package com.tornemex.ie.ui.search.results.singleplatform.map.mapsearchonboarding
 
+import android.util.Log
 import androidx.annotation.StringRes
 import app.ui.mapsearch.MapOnboardingClickListener
 import com.tornemex.ie.R
@@ -32,6 +33,7 @@
                 // currentPage is read from the activity; on a new activity it still holds its
                 // initial 0.
                 currentItem = currentPage
+                logPagerSetup(fragmentPagerAdapter.count, currentPage, currentItem)
                 addOnPageChangeListener(pageChangeListener)
             }
             binding.onboardingButton.setOnClickListener(nextButtonListener)
@@ -45,7 +47,7 @@
     fun updateButtonTextResource(position: Int) {
         // Positions 0 to 2 count as earlier pages, so with four pages only position 3 hides the
         // skip text and shows the start-search label.
-        val isNotFinalCard = position <= 2
+        val isNotFinalCard = position < FINAL_CARD_POSITION
         view.binding.skipText.setVisible(isNotFinalCard)
         if (!isNotFinalCard) {
             buttonTextRes = R.string.map_search_onboarding_button_start_search
@@ -54,5 +56,32 @@
             buttonTextRes = R.string.map_search_onboarding_button_next
             view.binding.onboardingButton.text = view.getString(R.string.map_search_onboarding_button_next)
         }
+        Log.d(
+            TAG,
+            "Page $position selected: skipShown=$isNotFinalCard, " +
+                "label='${view.binding.onboardingButton.text}'"
+        )
+    }
+
+    // updateButtonTextResource relies on a fixed final position, so a pager with another number of
+    // pages shows the wrong label or skip text on some page. Report that here, once per create.
+    private fun logPagerSetup(pageCount: Int, requestedPage: Int, actualPage: Int) {
+        Log.d(TAG, "Pager ready: pageCount=$pageCount, startPage=$actualPage")
+        if (requestedPage != actualPage) {
+            Log.w(TAG, "Start page $requestedPage was requested, but the pager opened at $actualPage")
+        }
+        val lastPosition = pageCount - 1
+        if (lastPosition != FINAL_CARD_POSITION) {
+            Log.w(
+                TAG,
+                "Last page is at position $lastPosition, but the final card is expected at " +
+                    "$FINAL_CARD_POSITION; button label and skip text will not match the pages"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapSearchOnBoarding"
+        const val FINAL_CARD_POSITION = 3
     }
 }
